A pipeline walk never ends when the names in a branch lead back to one already on it. The simplest case is two systems with the same name, one added after the other: the second is followed by itself, again and again, until the stack overflows. A loop such as A, B, A does the same, as does a system named `pipeline_root`. Adding such systems is accepted, so the failure only appears when the pipeline runs. Each branch should run the systems added under a name once and then end. Pipelines without such a loop must keep their present order and results.

`traverseSystem` looks up the child list for a name, runs the action on each system in it, and when the action returns true it calls itself with that system's own name. The only structural stop is a name with no children. Nothing remembers which names the current branch has already come through, so a branch that arrives back at one of them starts the same list over again. Unless some hook returns false or some condition fails, that recursion ends in a `StackOverflowError`.

The setup that triggers it is easy to build, because `children` is keyed by name and not by system. Take X1 and X2, both named "S", with X1 after the root and X2 after "S". The author means X1, then X2. Under the present lines the root list gives X1, "S" gives X2, X2's name is "S" again, and so the order is X1, X2, X2, X2 and onwards. With a record of the names being walked, the second arrival at "S" finds that list already in progress on this branch and returns, so the order is X1, X2.

The longer loop works the same way. Put A after the root, B after "A", and add A once more after "B". Today the walk gives A, B, A, B, A without end. What I want is A, B, A: the last A is a node in its own right and should run, but its name leads to a list the branch is already inside, so nothing follows it. This also agrees with the comment in `addSystem`, which says that a system added twice runs twice. In a loop like this one, that is not true at present.

I considered refusing such systems in `addSystem`, but that is the wrong moment. Systems can be added in any order, and a name may get its children before the system bearing it is added, so a check there would need to search the whole graph on each call. It would also throw for a setup whose intent is clear, such as the two systems named "S". Stopping the walk gives that setup its evident meaning.

The other choice is what to remember: nodes or names. Suppose "S" holds X2, also named "S", and a second child Y. If I only skipped nodes already on the branch, X2 would lead into the list again, where X2 is skipped but Y is not, so Y would run beneath X2 and once more beneath X1. Remembering the name treats the list as the unit that must not be re-entered, and the result is X1, X2, Y. The list is what the recursion repeats, so the name is the right key.

The record has to describe the current branch and not the whole walk. Two siblings after the root may share a name, and today each is followed by the shared children: with two systems named "A" and a C after "A", the order is A, C, A, C. A set that only grew would silently drop the second C. So the name goes in when its list starts being walked and comes out once that list is finished, which leaves this case as it is.

`traverseSystem` has to keep its signature, since subclasses call it with "pipeline_root" and a lambda. I therefore leave it as the entry point and move the recursion into a private function that also carries the set. Creating the set on each call to `traverseSystem` keeps concurrent walks and walks of nested pipelines apart. It also means an exception from a hook needs no cleanup, because the set is dropped together with the walk. The name is recorded only after its list has been found, so the early return for a childless name leaves nothing behind.

One result does change for a loop that happens to finish today. If a hook returns true for a few rounds and then false, or a condition turns false after a while, the present code runs those rounds and stops. Afterwards there is a single round. I find it unlikely that anyone relies on a name clash for repetition, and the description of a tree of systems does not suggest it.

A pipeline that is added to itself, directly or through another pipeline, is a separate problem. There the repetition would go through the hooks, each starting a walk of its own, and a set belonging to one walk does not notice it. I leave that alone.

Tests should record the order of the systems reached. The cases to pin down are the two systems named "S", the A, B, A loop, a system named `pipeline_root` with a sibling after it that must still run, and the siblings sharing a name that must still give A, C, A, C. A false return should also still stop only its own branch.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from a system's name to the systems added after it, and walks it depth-first from
  * the root. For each system reached, it first registers the no-argument stages its annotation
- * declares, then runs its pre or post hook. Each child list is copied under the lock before it is
- * walked, so systems added meanwhile do not disturb a walk in progress. initialed is only stored
- * and read here.
+ * declares, then runs its pre or post hook. A branch that leads back to a name it has already come
+ * through ends there, so names that form a loop cannot keep a walk going. Each child list is
+ * copied under the lock before it is walked, so systems added meanwhile do not disturb a walk in
+ * progress. initialed is only stored and read here.
  */
 package com.bytedance.timonbase.pipeline
 
@@ -18,8 +19,9 @@
 
 /**
  * A tree of systems: each system is added after a named one ("pipeline_root" for the first
- * level) and runs only when the one before it returned true and its condition holds. A pipeline
- * is itself a system, so pipelines nest.
+ * level) and runs only when the one before it returned true and its condition holds. Names need
+ * not be unique: when a system further down a branch repeats a name from higher up, the branch
+ * ends after that system. A pipeline is itself a system, so pipelines nest.
  */
 open class TimonPipeline(private val name: String) : TimonSystem {
     /**
@@ -28,7 +30,8 @@
     private class Node(val system: TimonSystem, val condition: (() -> Boolean)?)
 
     /**
-     * Keyed by name, so two systems sharing a name share one child list.
+     * Keyed by name, so two systems sharing a name share one child list. If one of them comes
+     * after the other, that list leads back to itself; [walk] is what stops there.
      */
     private val children = HashMap<String, MutableList<Node>>()
 
@@ -36,6 +39,11 @@
 
     override fun name() = name
 
+    /**
+     * Adds [system] after the system named [after]. It may have the same name as that system, or
+     * as one before it: it still runs in its place, but its name is not followed a second time on
+     * that branch.
+     */
     @JvmOverloads
     fun addSystem(system: TimonSystem, after: String = ROOT, condition: (() -> Boolean)? = null) {
         synchronized(children) {
@@ -55,16 +63,36 @@
         initialed.set(true)
     }
 
+    /**
+     * Calls [action] on each system reached from the name [from], and goes on to the systems after
+     * it when [action] returns true. Always ends, even when names lead back to each other.
+     */
     fun traverseSystem(from: String, action: (TimonSystem) -> Boolean) {
+        // A new set for each walk, so walks on other threads or in nested pipelines stay apart.
+        walk(from, HashSet(), action)
+    }
+
+    /**
+     * Walks the systems after [from]. [walking] holds the names whose child lists the current
+     * branch is inside of.
+     */
+    private fun walk(from: String, walking: MutableSet<String>, action: (TimonSystem) -> Boolean) {
+        // The branch has come back to a list it is still inside of; entering it again would
+        // repeat the same systems without end.
+        if (from in walking) return
         // A name with no children ends the branch.
         val next = synchronized(children) { children[from]?.toList() } ?: return
+        walking.add(from)
         for (node in next) {
             // Only an explicit false skips the system; a null condition runs it.
             if (node.condition?.invoke() == false) continue
             // Depth-first: with A and B after the root and C after A, the order is A, C, B. A
             // false return stops only that branch.
-            if (action(node.system)) traverseSystem(node.system.name(), action)
+            if (action(node.system)) walk(node.system.name(), walking, action)
         }
+        // Only this branch is done with the name: a sibling that shares it is still followed by
+        // the same systems.
+        walking.remove(from)
     }
 
     /**
